In the garage list, a motorcycle only shows its brand when a motorcycle-specific drawable exists for that brand. If the app ships only the brand's general drawable, both the icon and the logo turn into the generic motorcycle picture, so the brand disappears even though artwork for it is available. Such a row should keep the generic motorcycle icon but show the brand's general drawable as its logo. This matters to riders who tell their vehicles apart by brand. Rows that already find a drawable, non-motorcycles, and brands with no artwork should look as they do today.

When a row is bound, onBindViewHolder builds one drawable name from the vehicle type and the brand. The prefix is "ic_motorcycle" for a motorcycle and "ic" for everything else. The brand follows with its spaces removed and its letters in lower case. That name goes to getIdentifier once, and the result goes to bindVehicleIcon, which sets iconImage and logoImage to the same resource in both of its branches.

The gap comes from that single lookup combined with the shared resource. For a motorcycle, only the motorcycle-specific name is ever tried. If it does not resolve, getIdentifier returns 0 and bindVehicleIcon puts the result of getVehicleIcon into both images. The brand may well have a drawable under the plain "ic" prefix, which a non-motorcycle of the same brand would find, but a motorcycle row never asks for it.

Take a motorcycle with the brand "Blue Fox" and suppose the app contains ic_bluefox but not ic_motorcycle_bluefox. Today the name is "ic_motorcycle_bluefox", the lookup returns 0, and both images show ic_motorcycle_other. With the change, the first lookup still returns 0, so iconImage still shows ic_motorcycle_other. A second lookup for "ic_bluefox" then succeeds, and logoImage shows that drawable. If ic_motorcycle_bluefox does exist, the first lookup succeeds and both images show it, exactly as they do now.

The simplest alternative is to try the two names in order and hand the first match to bindVehicleIcon unchanged. I reject that because both images would then show the general brand drawable, and the row would no longer show that the vehicle is a motorcycle. The binding already has two separate images, and the name logoImage suggests that it is the right place for a brand. Letting the two images differ in this one case keeps both pieces of information on the row.

To allow that, bindVehicleIcon takes a fourth parameter, logoRes, which defaults to iconRes. It is a public function, so a call with three arguments must keep its meaning. With the default, a non-zero iconRes still reaches both images, and a zero iconRes still gives both images the type-based fallback. Inside the function I first settle which icon is shown and then use that icon for the logo whenever logoRes is 0. That way the logo is never left empty.

The decision about the logo goes into a small private function, getVehicleLogo. It tries the general name only when iconRes is 0 and the vehicle type equals the motorcycle type code. In every other case it returns iconRes. For a non-motorcycle the first lookup has already used the "ic" prefix, so a repeat would ask the same question again. The extra getIdentifier call is therefore limited to motorcycle rows whose first lookup found nothing, which seems an acceptable cost for a garage list that is probably short.

Both lookups have to treat the brand in the same way, or the second one could miss a drawable that a non-motorcycle of that brand finds. I therefore move the name building and the getIdentifier call into one private function, findBrandDrawable, which takes the prefix and the vehicle. The space removal, the default-locale lower-casing and the package name stay as they are. Changing how brands are spelled in drawable names would be a separate matter.

A null brand still becomes the text "null". A motorcycle without a brand now looks for "ic_motorcycle_null" and then for "ic_null". Presumably neither drawable exists, so both results are 0 and both images show ic_motorcycle_other, as today. The general name could in principle match a drawable that has nothing to do with a brand, if the brand text happens to equal the rest of that drawable's name. Non-motorcycles already carry that risk, because they use the same prefix, so I add no special handling for it.

Exceptions keep their present outcome. Both lookups run inside the existing try block, and both finish before any image is set, because their results are arguments to bindVehicleIcon. If either one throws, the catch block prints the stack trace and calls bindVehicleIcon with 0. The default then makes logoRes 0 as well, so both images get the type-based icon. Recycled holders are safe too, since bindVehicleIcon sets both images on every call and no logo from an earlier vehicle can remain.

A test should pin down four rows: a motorcycle with its own brand drawable, a motorcycle with only the general one, a motorcycle with neither, and a non-motorcycle with a general drawable. Only the second should end up with two different images, the generic motorcycle as the icon and the brand drawable as the logo. It is also worth rebinding the second row's holder to the third vehicle and checking that the logo returns to the generic picture. The comment at the top of the file describes the fallback as one icon for the whole row, so it has to mention the logo as well.

@@ -3,7 +3,9 @@
  * observable delegate, which passes the old and new lists to autoNotify along with an equality
  * check. Each bound row sets the vehicle on its data binding and forwards clicks to the selection
  * callback. It also picks an icon by building a drawable name from the vehicle type and brand.
- * When no such drawable exists, or lookup throws, a generic motorcycle or other icon is used. The
+ * When no such drawable exists, or lookup throws, a generic motorcycle or other icon is used. A
+ * motorcycle with no motorcycle drawable for its brand still gets the brand's general drawable, if
+ * there is one, as its logo. The
  * last row gets its own layout, and every other row gets back the params captured when its holder
  * was inflated.
  */
@@ -59,6 +61,18 @@
     var vehicleList: List<CSVehicle> by VehicleListObservableProperty(emptyList(), this)
 
     /**
+     * A brand without a motorcycle drawable can still have a general one, so a motorcycle tries
+     * that for its logo. Every other row uses the same drawable for logo and icon.
+     */
+    private fun getVehicleLogo(vehicle: CSVehicle, iconRes: Int): Int {
+        if (iconRes == 0 && vehicle.vehicleType == VehicleType.MOTORCYCLE.type) {
+            return findBrandDrawable("ic", vehicle)
+        }
+
+        return iconRes
+    }
+
+    /**
      * Only a vehicleType equal to the motorcycle type code gets the motorcycle icon; a null or any
      * other type gets the generic one.
      */
@@ -74,16 +88,13 @@
 
     fun bindVehicleIcon(vehicle: CSVehicle,
                                             holder: VehicleViewHolder,
-                                            iconRes: Int) {
-        // Zero is what getIdentifier returns when no drawable matches, so it selects the
-        // type-based fallback; either way both images get the same resource.
-        if (iconRes == 0) {
-            holder.binding.iconImage.setImageResource(getVehicleIcon(vehicle))
-            holder.binding.logoImage.setImageResource(getVehicleIcon(vehicle))
-        } else {
-            holder.binding.iconImage.setImageResource(iconRes)
-            holder.binding.logoImage.setImageResource(iconRes)
-        }
+                                            iconRes: Int,
+                                            logoRes: Int = iconRes) {
+        // Zero is what getIdentifier returns when no drawable matches. For the icon it selects
+        // the type-based fallback, and for the logo it selects whatever the icon shows.
+        val shownIcon = if (iconRes == 0) getVehicleIcon(vehicle) else iconRes
+        holder.binding.iconImage.setImageResource(shownIcon)
+        holder.binding.logoImage.setImageResource(if (logoRes == 0) shownIcon else logoRes)
     }
 
     override fun getItemCount(): Int = vehicleList.size
@@ -111,19 +122,9 @@
         try {
             // For example, a motorcycle with brand "Blue Fox" gives "ic_motorcycle_bluefox". A
             // null brand becomes the text "null", so the name is "ic_null" and lookup falls back.
-            val drawableName = String.format(
-                    "%s_%s",
-                    if (vehicle.vehicleType == VehicleType.MOTORCYCLE.type) "ic_motorcycle" else "ic",
-                    vehicle.brand?.replace(" ", "")?.toLowerCase(Locale.getDefault()).toString()
-            )
-
-            bindVehicleIcon(
-                    vehicle,
-                    holder,
-                    context.resources.getIdentifier(
-                            drawableName,
-                            "drawable",
-                            context.packageName))
+            val prefix = if (vehicle.vehicleType == VehicleType.MOTORCYCLE.type) "ic_motorcycle" else "ic"
+            val iconRes = findBrandDrawable(prefix, vehicle)
+            bindVehicleIcon(vehicle, holder, iconRes, getVehicleLogo(vehicle, iconRes))
 
         } catch (e: Exception) {
             // Any failure while building or resolving the name still leaves the row with a
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Returns the drawable named after the prefix and the vehicle's brand, or zero when there is
+     * none.
+     */
+    private fun findBrandDrawable(prefix: String, vehicle: CSVehicle): Int {
+        val brand = vehicle.brand?.replace(" ", "")?.toLowerCase(Locale.getDefault()).toString()
+        return context.resources.getIdentifier(
+                String.format("%s_%s", prefix, brand),
+                "drawable",
+                context.packageName)
+    }
+
+    /**
      * The row is inflated without being attached, because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
